The seek and rewind label wraps its minutes every hour, so a jump of 61 minutes shows "+1:00" and looks like one minute. A negative amount is read as a clock time before midnight and shows nonsense such as "-58:45". The label should show the whole number of minutes and two-digit seconds for any length, with the sign taken from the seek flag.

`setTimeLabel` formats its int as milliseconds through `positiveTimeFormat` or `negativeTimeFormat`, depending on `isSeek`. Those are `SimpleDateFormat` patterns "+m:ss" and "-m:ss" on a zero-offset zone. The `m` field is minute-of-hour, so the value is really read as a time of day and the hours are dropped. The method's own doc admits it: 3660000 gives "+1:00". For a skip across a long video that label is wrong by a whole hour, and nothing tells the viewer. A negative argument is worse. The `Date` falls just before the epoch, so -75000 becomes 23:58:45 UTC and prints as "-58:45".

The fix is to stop treating an offset as a clock time. I could switch the patterns to include `H`, but that gives "+1:01:00" for one case and "+0:01:15" for another, a zero hour on short skips. It would also still wrap, at 24 hours, and still mishandle negatives. Plain arithmetic on the milliseconds is simpler and has no ceiling. I write whole seconds as total minutes, a colon and seconds padded to two digits. I put this in a small private method at the end of the class. `setTimeLabel` then only picks the sign and sets `timeLabel`. The sign still comes from `isSeek` alone, as it does today. I take the absolute value of the argument first, widened to long, so a negative amount neither doubles the sign nor reads as a clock time. Widening also keeps `Integer.MIN_VALUE` safe.

Some examples. 75000 with `isSeek` true gives "+1:15" today and still gives "+1:15". 3660000 with `isSeek` true gives "+1:00" today and "+61:00" after. -75000 with `isSeek` false gives "-58:45" today and "-1:15" after. Fractions of a second are cut off, as `SimpleDateFormat` already does, so 75999 still shows "+1:15". Zero gives "+0:00" or "-0:00", the same as now.

I format with `String.format` and `Locale.getDefault()`, the same locale the date formats are built with, so digit style should stay consistent. `positiveTimeFormat` and `negativeTimeFormat` are public final fields, and other code may read them, so they stay. The constructor comment about all three formats using a zero-offset zone is still true. The `setTimeLabel` doc is now false in its wrap example, so I rewrite it to state the new rule and examples.

A test should pin down that 75000 still gives "+1:15". It should check that 3600000 and 3660000 give "+60:00" and "+61:00" rather than wrapping. It should check that a negative input with `isSeek` false gives "-1:15", with a single sign. It should check that sub-second remainders are truncated. It also needs to confirm that only `timeLabel` changes and the other LiveData fields are untouched.

@@ -207,21 +207,14 @@
     }
 
     /**
-     * The int is formatted as milliseconds. A seek gets the "+m:ss" format and anything else gets
-     * "-m:ss": 75000 gives "+1:15". Minutes wrap per hour, so 3660000 gives "+1:00".
+     * The int is read as milliseconds and its own sign is ignored. A seek gets a "+" prefix and
+     * anything else gets "-", then whole minutes and two-digit seconds: 75000 gives "+1:15".
+     * Minutes do not wrap per hour, so 3660000 gives "+61:00".
      */
     public final void setTimeLabel(int eventType, boolean isSeek) {
-        int timeStamp = eventType;
-
-        if (isSeek) {
-            MutableLiveData<String> label = timeLabel;
-            SimpleDateFormat format = positiveTimeFormat;
-            ((MutableLiveData) label).setValue(format.format(Integer.valueOf(timeStamp)));
-        } else {
-            MutableLiveData<String> label = timeLabel;
-            SimpleDateFormat format = negativeTimeFormat;
-            ((MutableLiveData) label).setValue(format.format(Integer.valueOf(timeStamp)));
-        }
+        long timeStamp = Math.abs((long) eventType);
+        String sign = isSeek ? "+" : "-";
+        timeLabel.setValue(formatOffset(sign, timeStamp));
     }
 
     /**
@@ -237,4 +230,15 @@
             currentPosition.setValue(liveDuration.getValue());
         }
     }
+
+    /**
+     * Writes a non-negative millisecond count as sign, total minutes and two-digit seconds,
+     * dropping any fraction of a second: "+" and 3660000 give "+61:00".
+     */
+    private String formatOffset(String sign, long millis) {
+        long totalSeconds = millis / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.getDefault(), "%s%d:%02d", sign, minutes, seconds);
+    }
 }
